The balancer's scheduler can be started only once. After stop, start does nothing because it still finds the old, dead executor, so a balancer that is stopped and started again runs without heartbeat, balance, cleanup or health check, and nothing reports it. Stop also returns while task threads may still be busy, so a heartbeat or cleanup can still reach the database after stop has returned. Stopping and starting again should give a fully working scheduler. Stop should also wait a short, bounded time for running tasks to finish, so callers know the old tasks have ended.

Today `start` is guarded by `if(this.executor != null)return ;` under `synchronized`, and `stop` only calls `executor.shutdownNow()`. Nothing ever sets `executor` back to null, so after the first `stop` the field points at a terminated `ScheduledThreadPoolExecutor`. The next `start` sees a non-null field and returns at once. The comment above `start` says this outright: "after stop the executor is still non-null, so start does not schedule again." We know `BalancerImpl` creates one `TaskMng`, calls `start` and later `stop` on it. If the balancer is ever stopped and started again on the same instance, the result is a balancer with no scheduled work at all.

The second weakness is in `stop` itself. `shutdownNow` interrupts running tasks and drops queued runs, but it does not wait. A `HeartBeatTask` or `CleanDataTask` in the middle of a DB call through `dbService` may ignore the interrupt and finish its write after `stop` has returned. `stop` is also not synchronized, so it can interleave with a `start` that is halfway through scheduling.

My plan is to make `stop` the mirror of `start`. It becomes `synchronized` and returns early when `executor` is null, so a call before start or a second stop is still a no-op. Otherwise it takes the current executor into a local, nulls the field, calls `shutdownNow`, and then waits up to a fixed number of seconds with `awaitTermination`. I add a private constant for that wait and set it to 10 seconds. That is long enough for a normal DB round trip and short enough not to block shutdown for long. If the wait is interrupted, I restore the interrupt flag rather than swallowing it. I ignore the boolean that `awaitTermination` returns. After the timeout there is nothing more `TaskMng` can do to a thread that will not stop, and the scheduler is gone either way.

The task map needs care. `taskHolder` is handed to `HealthCheckTask`, which swaps in new futures when it restarts a task. One option is to clear the map in `stop` and reuse it. But if a health check from the old run is still running past the wait, it could be writing into the same `HashMap` that the new run fills. `HashMap` is not thread-safe, so that is a real race. Instead, `start` builds a fresh map for every run, right after the guard. Old tasks keep a reference to their own map and never see the new one. The field loses its inline initializer. `stop` drops the field's reference to the old map, which leaves the old map to the old tasks alone. Nothing else in the class reads `taskHolder` outside `start`, so this is safe.

I considered making `start` test `executor.isShutdown()` instead of nulling the field. That would leave a dead executor referenced between runs and split the logic of "running or not" across two places. Nulling in `stop` keeps the single null check in `start` meaningful: non-null means running, null means ready to start.

Some things stay the same. Inside `start` the scheduling of the four tasks is untouched: the same delays of 5, 10, 15 and 20 seconds, the same heartbeat period, and the same pool size of 5 and keep-alive of 120 seconds. The thread factory is created inside `start`, so each run gets its own counter and names its threads from F4-LB-0 again. That was already true for the single run and now simply holds per run. The comments above `start` and `stop`, and the header, describe the old behaviour, so I rewrite them to describe the restartable lifecycle and the bounded wait.

Here is a concrete sequence: `start`, `stop`, `start`. Under the present lines, the first start schedules four tasks. Stop shuts the pool down and the field stays non-null. The second start returns at the guard, so zero tasks are scheduled and no heartbeat is ever sent again. Under the new lines, stop sets `executor` to null, shuts down the first pool and waits up to 10 seconds. The second start creates a new pool and a new map, and schedules heartbeat at 5 seconds, balance at 10, cleanup at 15 and the health check at 20, just as on the first run.

There are two more cases. First, `stop` before any `start`: the field is null, so stop returns at once, as today. Second, `stop` called while a task hangs in a DB call and ignores interrupts. Today stop returns immediately. Now it blocks for at most 10 seconds and then returns. The hung thread may still finish later, but the manager is already cleared. If a leftover health check tries to reschedule on the old executor, that executor has been shut down and rejects the submission. The error surfaces in that stale thread only and cannot touch the new run. Because both methods hold the instance lock, a `start` issued while `stop` is waiting simply waits for the lock, so it never sees a half-stopped state.

Callers will notice that `stop` can now block for up to 10 seconds and that `start` after `stop` schedules everything again. The signatures stay the same, so the calls in `BalancerImpl` compile unchanged.

A test should pin down three things. First, a second `start` without `stop` still schedules nothing new. Second, `start`, `stop`, `start` leaves a live executor running the heartbeat. Third, `stop` returns within roughly the timeout even when a task ignores interrupts. A fourth check can confirm that a second `stop` is harmless.

@@ -3,7 +3,8 @@
  * from the Spring context. start schedules heartbeat, balance and cleanup every heartbeat seconds,
  * with first delays of 5, 10 and 15 seconds, then the health check every 5 seconds from 20
  * seconds. taskHolder maps each task to its future and is shared with HealthCheckTask, which swaps
- * in new futures when it restarts a task.
+ * in new futures when it restarts a task. stop shuts the scheduler down, waits a bounded time for
+ * running tasks to end and leaves the manager ready for another start, which schedules afresh.
  */
 package com.galnovex.f4.common.balancer.task;
 
@@ -27,7 +28,10 @@
    private ApplicationContext appCtx;
    private BalancerImpl balancer;
    private ScheduledThreadPoolExecutor executor;
-   private Map<BaseTask,ScheduledFuture> taskHolder = new HashMap<BaseTask,ScheduledFuture>();
+   // 每次start新建，旧的健康检查任务只持有自己那一轮的map
+   private Map<BaseTask,ScheduledFuture> taskHolder;
+   // stop时等待任务线程结束的最长秒数
+   private static final long STOP_TIMEOUT_SECONDS = 10;
    private DBServiceImpl dbService;
    
    
@@ -39,12 +43,17 @@
    }
    
    /**
-    * synchronized plus the null check make repeated calls no-ops, so tasks are scheduled once;
-    * after stop the executor is still non-null, so start does not schedule again.
+    * synchronized plus the null check make repeated calls no-ops while the scheduler runs, so
+    * tasks are scheduled once per run; stop releases the executor, so a later start builds a new
+    * executor and a new task map and schedules every task again.
     */
    public synchronized void start()
    {
 	   if(this.executor != null)return ;
+	   
+	   // Each run gets a task map of its own: a health check left over from a previous run keeps
+	   // its old map and cannot touch the futures of this one.
+	   taskHolder = new HashMap<BaseTask,ScheduledFuture>();
 	   
 	   // Core size 5: each of the four tasks has a thread of its own, so a hung task blocks neither
 	   // the others nor the health check that restarts it.
@@ -83,12 +92,29 @@
 	   
    }
    
-   public void stop()
+   /**
+    * shutdownNow interrupts running tasks and drops pending schedules, then stop waits up to
+    * STOP_TIMEOUT_SECONDS for the worker threads to end. The executor and the task map are
+    * released first, so a later start builds a fresh scheduler. Before start, or after a previous
+    * stop, the executor is null and nothing happens.
+    */
+   public synchronized void stop()
    {
-	   // shutdownNow interrupts running tasks and drops pending schedules; before start the
-	   // executor is null and nothing happens.
-	   if(executor != null)
-		   executor.shutdownNow();
+	   if(executor == null)return ;
+	   
+	   ScheduledThreadPoolExecutor old = executor;
+	   executor = null;
+	   taskHolder = null;
+	   
+	   old.shutdownNow();
+	   try
+	   {
+		   old.awaitTermination(STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+	   }
+	   catch(InterruptedException e)
+	   {
+		   Thread.currentThread().interrupt();
+	   }
    }
 
 }
